The resume test reads the offline copy as soon as the database records a local path for report.txt. It does not wait for that file to exist or to be fully written, so the comparison can run against a missing or half-written file. The favourite test waits only for the file to exist. Both tests should compare bytes only after the download has finished. The resume test should also confirm that the copy lands in app storage and that the partial file does not remain.

In the resume test, the only wait before comparing bytes is waitFor(() -> localCopy() != null). That condition holds once the downloader has written local_path for report.txt. Nothing in the test shows that the path is recorded only after the last byte is on disk. If the downloader records the path first and then writes, Files.readAllBytes can throw NoSuchFileException, or it can return something shorter than the expected 120000 bytes. The first test already notes that "Both the recorded local_path and the file on disk must exist before the copy is checked". The resume test skips even that. Existence alone is also weak. A downloader that writes straight into the final path would make the file exist while it is still short, and assertArrayEquals would then race the writer in either test.

The right point to read is when the copy is complete. The condition that does not depend on how the downloader names or renames its files is that the recorded file has reached the uploaded length, mBytes.length, which is 120000. File.length() returns 0 for a missing file, so a length check also covers existence. I could instead wait for the progress layout to be hidden, as the first test does afterwards. But the resume test has no FavoritesActivity, and tying it to a view would be odd. I could also wait for the ".tmp" file to disappear, but that depends on the downloader probably renaming the partial file into place. I prefer to assert that afterwards rather than build the wait on it.

Both tests need the same wait, so I'll put it in one instance helper next to localCopy. It waits for local_path to be set and for the file length to equal mBytes.length, then returns the File. The first test calls it in place of its own wait and construction, and its later checks on the path prefix and the bytes stay as they are. The resume test calls it too. Then it asserts that the copy sits under getExternalFilesDir(null), like the first test does, and that the partial file it planted is no longer there.

Two examples. With the partial file of 50000 'k' bytes, a correct continuation finishes at 120000 bytes. Under the current lines the comparison may run when the path is recorded but the file holds, say, only the 50000 kept bytes. Under the new lines it runs only at 120000 bytes, and then the 'k'/'f' split decides. A downloader that wrongly starts over also ends at 120000 bytes, all 'f'. The length wait passes for it, and the content assertion still fails as it should. One edge case: a downloader that appends the full 120000 server bytes after the kept 50000 would never reach exactly 120000. The test then fails by timing out in waitFor rather than on the array comparison. It still fails, which is acceptable.

No check is dropped. The first test gains a stronger wait, and the resume test gains the storage-location and leftover-partial-file checks.

@@ -109,9 +109,8 @@
         assertEquals("0%", ((TextView) row(rows).findViewById(R.id.list_favorite_item_percentage)).getText().toString());
 
         startService(LorladorDownloader.class);
-        // Both the recorded local_path and the file on disk must exist before the copy is checked.
-        waitFor(() -> localCopy() != null && new File(localCopy()).exists());
-        File copy = new File(localCopy());
+        // The copy is checked only once the download has written all of it.
+        File copy = finishedCopy();
         assertTrue(copy.getPath().startsWith(app().getExternalFilesDir(null).getPath()));
         assertArrayEquals(mBytes, Files.readAllBytes(copy.toPath()));
         // When the download has finished, the row's progress layout is hidden.
@@ -157,13 +156,27 @@
         // The downloader starts only after the favourite has been recorded.
         startService(LorladorDownloader.class);
 
-        waitFor(() -> localCopy() != null);
+        File copy = finishedCopy();
+        assertTrue(copy.getPath().startsWith(app().getExternalFilesDir(null).getPath()));
+        // The partial file is used up by the continued download, not left beside the copy.
+        assertFalse(part.exists());
         byte[] want = mBytes.clone();
         // Expected result: bytes 0 to 49999 are 'k' from the partial file, and bytes 50000 to
         // 119999 are 'f' from the server, 120000 bytes in all. A download starting over from zero
         // would be all 'f'.
         System.arraycopy(kept, 0, want, 0, kept.length);
-        assertArrayEquals(want, Files.readAllBytes(new File(localCopy()).toPath()));
+        assertArrayEquals(want, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Waits until the offline copy of report.txt is complete and returns it. The local_path must
+     * be recorded and the file on disk must have reached the uploaded length, so its content is
+     * not read while the downloader is still writing it. A missing file has length 0, so this
+     * also waits for the file to exist.
+     */
+    private File finishedCopy() throws Exception {
+        waitFor(() -> localCopy() != null && new File(localCopy()).length() == mBytes.length);
+        return new File(localCopy());
     }
 
     private static View row(RecyclerView rows) {
